The wheel stops dead the moment the finger lifts. A quick flick moves it only by the rows the finger actually covered, so getting from one end of a long list to the other, such as 60 minutes or a long province list, takes many separate drags. The wheel should keep turning after a fast release and slow down naturally. It should stop at the ends of a non-cyclic wheel, and also when the user touches it again. A touch that only halts the motion should not also count as a tap that jumps rows.

Today onTouchEvent turns movement into steps only while the finger is down. ACTION_MOVE adds the change in y to dragDistance. It then runs a while loop that removes one row height per step and calls setCurrentItem with plus or minus one. ACTION_UP does two things: it checks for a tap, which is a movement smaller than a quarter row, and it sets dragDistance back to 0. Nothing looks at how fast the finger was moving. Take a wheel 200 pixels tall with 5 rows, so itemHeight is 40 and the tap threshold is 10 pixels. A flick from y=150 to y=80 builds a dragDistance of -70. That gives one step of +1 with -30 left over. On release the movement of 70 is no tap, the remainder is thrown away, and the wheel rests exactly one item further on, however hard the flick was. That is the whole gap: the wheel has no momentum.

I want the release speed to continue the motion. The platform already has the two parts this needs. VelocityTracker measures the velocity of the gesture when the finger lifts. Scroller.fling then turns that velocity into a decelerating position over time, using the system's friction. Both are in the Android framework the class already builds on, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the device. Inventing my own deceleration curve would be needless work, and it would feel different from every list next to the wheel.

The most important decision is how a fling moves the wheel. A drag has one way to move the wheel: whole row heights of dragDistance become steps of setCurrentItem. I keep that model. The fling runs on a virtual y axis that starts at 0. Each frame, the change in the scroller's current y is added to dragDistance, the same as a finger move, and the same stepping loop runs. So I move the stepping loop out of ACTION_MOVE into a private helper that both the drag and the fling call. The sign convention carries over unchanged. The tracker reports a positive velocity when the finger moves down, a positive y in the fling means a positive dragDistance, and that steps by -1 to show earlier items, just like a downward drag.

The helper has to tell the fling when it is stuck. On a non-cyclic wheel, setCurrentItem clamps to the nearest end and does nothing if the index does not change. The helper compares currentItem before and after each step and reports false if any step failed to move. It still runs the loop to the end and consumes the distance as before. That matters for dragging: today, pushing past an end throws away the overshoot, so the wheel answers at once when the finger reverses. If the helper returned early and left whole rows in dragDistance, the user would first have to drag back through that dead distance. For a drag I ignore the result, so dragging behaves exactly as now. For a fling, false means stop and clear dragDistance. A fling that starts at the last item and heads outward therefore ends as soon as it has travelled one row height instead of spinning for nothing. The same check also ends a fling if the adapter becomes empty, because setCurrentItem returns early when the count is 0.

For the frame loop I considered overriding computeScroll, the usual partner of Scroller. Here, though, each step calls rebuildItems, which removes and re-adds every row. computeScroll runs inside the parent's drawing pass, just before this view draws its own children. Rebuilding the child list there would mean drawing rows that have not been laid out yet. Instead I use a Runnable field, like the existing dataObserver. It computes the scroller offset, feeds the delta through the helper, and re-posts itself with a delay of 16 milliseconds, roughly one frame. Because Scroller works from elapsed time, the exact delay only changes how finely the motion is sampled, not how far the wheel travels. The runnable ends itself when computeScrollOffset returns false, when the scroller reports it is finished, or when the helper says the wheel is stuck.

On the touch side, every event goes to the tracker before the switch. The tracker is obtained lazily and cleared on ACTION_DOWN. I do it this way, rather than only in the DOWN case, so a gesture whose DOWN was refused still cannot hit a null tracker. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and then releases the tracker. The tap branch keeps its exact condition. Its else branch starts a fling when the absolute velocity reaches the minimum. Tap and fling therefore exclude each other: a release within a quarter row never flings, however fast it was. ACTION_CANCEL gets its own case that releases the tracker and clears dragDistance. The default branch still clears dragDistance for pointer and other actions, and I reword its comment, because "cancel" no longer falls through to it.

A touch during a fling has to stop the fling, because the finger is now in charge. ACTION_DOWN calls a stop helper. It force-finishes the scroller, removes the pending runnable, and returns whether a fling was actually running. I keep that answer for the whole gesture. If the user touches a moving wheel just to stop it, the release is almost always inside the tap threshold, and without this flag it would jump up to visibleItems / 2 rows away from where the user meant to stop. Using the earlier example, a tap at y=170 with 40-pixel rows still gives 4 - 2 = +2 when the wheel was at rest, but gives nothing when that touch halted a fling. When no fling was running the flag is false, so taps on a wheel at rest behave exactly as today.

Two lifecycle points need the same stop. In onDetachedFromWindow the posted runnable would otherwise stay queued and keep stepping a wheel that is gone, so there I stop the fling and recycle the tracker before calling super. In setViewAdapter the momentum belongs to the old item list. Carrying it over would spin a freshly set list without any gesture on it. I stop the fling there and extend the existing comment, which still holds: currentItem is kept when the adapter is swapped.

Callers notice nothing new in the API. setCurrentItem, getCurrentItem, the listener list and every setter keep their signatures and results. The one visible difference is intended: during a fling, OnWheelChangedListener fires once per step, the same as it does during a slow drag, because the fling goes through setCurrentItem. The cascading province and city wheels depend on that. Their listener resets the city wheel and sets a new adapter each time the province changes, so a flung province wheel updates the cities as it passes each province, just as dragging does. Rebuilding a small adapter a few times per frame is the same work a fast drag already causes.

The state goes with the existing touch fields: the tracker, the final scroller and the two velocities (both set in the two-argument constructor, which the one-argument constructor chains to), the last fling y, and the stopped-fling flag. The runnable reads the final scroller inside its run method, so referring to it before the constructor assigns it is legal. The header comment gains a description of the fling, of what ends it, and of the tap exception, so it matches the new behaviour.

A few edge cases I have checked. With a height of 0, itemHeight is clamped to 1, so a fling steps once per pixel of travel. That is harmless, and the wheel has no visible rows anyway. With a single item, even a cyclic wheel maps every step back to 0, the helper reports stuck, and the fling ends at once. A fling on a cyclic wheel with more than one item never gets stuck and runs until the scroller finishes. A second finger goes to the default branch and only clears dragDistance. The tracker keeps collecting, and the lift of the last finger still produces a velocity. If the wheel is disabled mid-fling, the fling runs to its end, since only new touches check isEnabled.

A test should pin down several things. Given a known height and item count, a MOVE sequence still produces the same steps and remainder as before, for example +95 with 40-pixel rows gives two steps of -1. A fast release starts motion that produces further change callbacks in the same direction. On a non-cyclic wheel, a fling toward an end stops with currentItem at 0 or count - 1, with no extra callbacks once it is there. A DOWN and UP at the same point during a fling freezes the item without the tap jump, and the same tap on a wheel at rest still jumps by the row offset. Swapping the adapter or detaching the view leaves no pending step that changes currentItem afterwards.

@@ -3,9 +3,11 @@
  * currentItem, each taken from the WheelTextAdapter. Every setter that changes the adapter, the
  * row count, cyclic mode or the current item calls rebuildItems, and the adapter's
  * notifyDataChanged reaches it through dataObserver. Drags build up in dragDistance and move the
- * current item one step per row height. A short tap away from the centre jumps by the number of
- * rows between the tap and the centre. dispatchDraw paints the foreground over the centre row and
- * fading shadows over the rows above and below it.
+ * current item one step per row height. Releasing a drag fast enough starts a fling that keeps
+ * stepping the current item as it slows down, stopping at an end of a non-cyclic wheel or when a
+ * new touch lands. A short tap away from the centre jumps by the number of rows between the tap
+ * and the centre, unless that tap only stopped a fling. dispatchDraw paints the foreground over
+ * the centre row and fading shadows over the rows above and below it.
  */
 package com.evmeza.widget.wheel;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,41 @@
     private float dragDistance;
     private float downY;
     /**
+     * Fling state. The scroller runs on a virtual y axis starting at 0; each frame its movement is
+     * added to dragDistance and stepped exactly like a drag. FLING_FRAME_DELAY is roughly one
+     * frame at 60 fps.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    private VelocityTracker velocityTracker;
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingY;
+    /**
+     * True when the current gesture began by stopping a fling, so its release is not a tap.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                dragDistance = 0;
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            dragDistance += y - lastFlingY;
+            lastFlingY = y;
+            int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+            // Ends at an end of a non-cyclic wheel, or once the scroller has run out.
+            if (!applyDragDistance(itemHeight) || flingScroller.isFinished()) {
+                flingScroller.forceFinished(true);
+                dragDistance = 0;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+    /**
      * Registered with the adapter so that notifyDataChanged rebuilds the rows.
      */
     private final Runnable dataObserver = new Runnable() {
@@ -68,6 +108,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         // Both gradients use the same colours, with the bottom one running upward, so each is
         // strongest at the outer edge of the wheel.
         int[] colors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
@@ -85,7 +129,9 @@
         if (adapter != null) {
             adapter.registerObserver(dataObserver);
         }
-        // currentItem is left unchanged when the adapter is swapped.
+        // currentItem is left unchanged when the adapter is swapped, but a running fling is
+        // stopped so its momentum does not carry over to the new items.
+        stopFling();
         rebuildItems();
     }
 
@@ -200,8 +246,19 @@
         // Both max(1, ...) calls prevent division by zero and a zero step when the view has no
         // height or visibleItems is 0.
         int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        // Every event is fed to the tracker, so the release velocity reflects the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it, and remembers that so the release is not taken
+                // as a tap.
+                stoppedFling = stopFling();
                 lastY = event.getY();
                 dragDistance = 0;
                 downY = event.getY();
@@ -211,33 +268,90 @@
             case MotionEvent.ACTION_MOVE:
                 dragDistance += event.getY() - lastY;
                 lastY = event.getY();
-                // 手指下移显示前面的条目
-                while (Math.abs(dragDistance) >= itemHeight) {
-                    int step = dragDistance > 0 ? -1 : 1;
-                    // Each step removes one row height and keeps the remainder. For example, with
-                    // itemHeight 40 a drag of +95 gives two steps of -1, with 15 left over.
-                    dragDistance += step * itemHeight;
-                    setCurrentItem(currentItem + step);
-                }
+                applyDragDistance(itemHeight);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down, like dragDistance.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // 轻点上半部或下半部时移动一位
                 if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
                     // The row under the finger minus the centre row. With 5 rows of 40px, a tap at
                     // y=170 lands in row 4, giving 4 - 2 = +2. A tap counts only if the finger
                     // moved less than a quarter of a row.
                     int tapped = (int) (event.getY() / itemHeight) - visibleItems / 2;
-                    if (tapped != 0) {
+                    if (tapped != 0 && !stoppedFling) {
                         setCurrentItem(currentItem + tapped);
                     }
+                } else if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // Only a real drag can fling; a release within the tap distance never does.
+                    startFling(velocityY);
                 }
                 dragDistance = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragDistance = 0;
+                return true;
             default:
-                // Cancel and other actions drop any partial drag.
-                dragDistance = 0;
-                return true;
-        }
+                // Other actions, such as a second finger, drop any partial drag.
+                dragDistance = 0;
+                return true;
+        }
+    }
+
+    /**
+     * Turns whole row heights of dragDistance into steps of the current item and keeps the
+     * remainder. Returns false if any step could not move the item, which happens at an end of a
+     * non-cyclic wheel; the overshoot is still consumed so a drag answers at once when reversed.
+     */
+    private boolean applyDragDistance(int itemHeight) {
+        boolean moved = true;
+        // 手指下移显示前面的条目
+        while (Math.abs(dragDistance) >= itemHeight) {
+            int step = dragDistance > 0 ? -1 : 1;
+            // Each step removes one row height and keeps the remainder. For example, with
+            // itemHeight 40 a drag of +95 gives two steps of -1, with 15 left over.
+            dragDistance += step * itemHeight;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            if (currentItem == before) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private void startFling(float velocityY) {
+        stopFling();
+        lastFlingY = 0;
+        dragDistance = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+    }
+
+    /** Stops any running fling and returns whether one was running. */
+    private boolean stopFling() {
+        boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel gets no more frames, so the fling and the tracker are dropped here.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
